A form dropdown field does far too much work when its check result changes. Every new message or answer state under the button makes the whole field recompose, so the title, the description and the button's label and colors are all worked out again, although none of them depend on that result. A field whose selection changes also goes through its unchanged title and description again. On a form with many fields this adds up. Recomposition should be limited to the parts whose inputs changed, with the same look, texts, colors, callbacks and public functions.

The field keeps its check result in two remembered states, `errorMessage` and `answerState`. `updateFieldSelection` writes them from effects, so the result always arrives after a composition has already finished. What matters for cost is therefore where those states are read, because the reader is what Compose runs again when they change.

Today both are read in the last statement of the outer `Column`, in `errorMessage.value?.let { ErrorMessage(it, answerState.value) }`. `Column` is an inline composable, so its content lambda has no recomposition scope of its own. The read is charged to the enclosing function, `renderFormField`. A write to either state that changes its value invalidates that whole function, not only the message.

Take a field with the title "Store", the description "Pick one" and a fresh selection, where the check moves `errorMessage` from null to "Well done". The body has just run for the new selection. When the effect writes the state, the body runs a second time: it goes through the title and description blocks, reads the theme, builds the padding modifiers and picks the label text and color again. All of that gives the values it gave a moment earlier, and only the `ErrorMessage` call has something new to draw.

The main remedy is to move the two reads into a small composable, `renderFieldMessage`, that receives the state objects and not their values. The state objects are remembered, so they are the same instances on every pass, and handing them over does not read them. In the example above, the write of "Well done" then invalidates only `renderFieldMessage`. Both states are written in one go by the check, so they should normally lead to one recomposition of that small function.

Passing `errorMessage.value` and `answerState.value` as plain arguments would look simpler, but it would achieve nothing. The read would still happen in `renderFormField`, and the whole body would still be the scope that gets invalidated. I type the parameters as `State` and not `MutableState`, because the message only reads them and `updateFieldSelection` should remain the only writer. That needs one extra import from the runtime library the file already uses.

The second cost comes from the other direction, when the caller passes a new `field`. The title and description are drawn inline, so a field that differs only in its selection or status still goes through both blocks. `Text` can probably skip itself when its arguments are equal, but the padding modifiers, the theme lookups and the comparisons happen before it gets that chance. A composable that takes just the two strings, `renderFieldHeading`, can be skipped as a whole when they are equal.

I pass `field.title` and `field.description` and not the field itself. Passing the field would make the heading depend on everything in it, so a change of selection would count as a change of the heading. It would also depend on whether the compiler treats `ZalbeBexFormDropdownViewData` as stable, which still has to be checked. Strings are stable in any case, so skipping does not depend on that answer.

The label is the third piece. The present `when` builds a `Pair` of text and `Color` on every run of the body, and since `Color` is a value class it is boxed to fit in the pair. `renderDropdownLabel` takes the selection and the placeholder and works out both values inside the button's content. It uses two plain local values, so there is no pair, and it runs again only when one of the two strings or the theme changes.

The label rules must stay exactly as they are. With a selection of "" and the placeholder "Choose", the present `when` falls to its second branch and gives "Choose" in the secondary color. The new code turns the empty selection into null, falls back to the placeholder and picks the secondary color, because there is no selection. With a selection of "B" both give "B" in the primary color. With a null selection and a null placeholder both give an empty string in the secondary color.

I considered keeping the `when` in the label and calling `renderDropdownText` from each branch. That would make each branch a separate call site, so going from the placeholder to a first selection would throw away the composed row and build another one. Working out the text and color first and calling `renderDropdownText` once keeps a single call site, and the change of choice is only an update of its arguments.

The layout has to stay the same too. Neither the heading nor the message may wrap its content in a container, since an extra container would sit between the texts and the outer `Column`. Both emit straight into the caller's layout, so the order is still title, description, media, button and message. The checks for empty strings stay too, so an empty title or description still emits nothing, and a null message still draws nothing below the button.

One small difference is where the label color is looked up. It moves from the body of the field into the content of `TonalButton`. That matters only if the button replaced the app's own theme values for its content, which is improbable, but it is worth a look at that component. The button color itself remains in the body, because it is an argument of the button and depends on `field.formDropdownState`.

I leave the effects and `updateFieldSelection` alone. They decide when and in what order the callbacks reach the caller, and a caller may rely on that order. Their cost is also small next to the recomposition they cause today. The new functions are private, so other files gain nothing to depend on. The comments need care as well: the file header says that `ErrorMessage` reads both states, and the one above `answerState` says much the same. They should now say who reads the states and why a read in `renderFormField` would bring the cost back, because that is an easy mistake to make later.

A test should pin down both halves. For the look, a Compose UI test can cover the three label cases above, a field with an empty title, and a message that appears after the check. For the cost, a test can count how often the body of `renderFormField` runs while only the message changes, and expect no extra run. A second count can change only the selection and expect the heading to be skipped. The Layout Inspector shows the same counts by hand, which is a good way to confirm that the heading really is skipped in the app's build.

@@ -2,9 +2,11 @@
  * Draws one form dropdown field: an optional title, description and media, then a button showing
  * the current choice, then a message below it. The field's check result lives in two remembered
  * states, answerState and errorMessage, which only updateFieldSelection writes. It is called from
- * effects keyed on the selection and the resolved validation message. ErrorMessage then reads both
- * states. Clicks on the button, and new selections, are passed out through callbacks. The field
- * shows the value it is given and does not pick values itself.
+ * effects keyed on the selection and the resolved validation message. Only renderFieldMessage reads
+ * both states, so a new check result recomposes the message and not the whole field. The heading
+ * and the button label take plain strings, so they are skipped while those strings stay equal.
+ * Clicks on the button, and new selections, are passed out through callbacks. The field shows the
+ * value it is given and does not pick values itself.
  */
 @file:JvmName("FormFieldComposables")
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +62,9 @@
     // null when the field carries no error.
     val validationMessage: String? = field.errorMessage?.let { stringResource(it) }
 
-    // Starts as Required and is changed only by updateFieldSelection. ErrorMessage reads it
-    // together with the text.
+    // Starts as Required and is changed only by updateFieldSelection. Do not read the value of this
+    // state or of errorMessage in this function: Column is inline, so a read anywhere in this body
+    // would recompose the whole field on every check result. renderFieldMessage reads both.
     val answerState = remember { mutableStateOf<AnswerState>(AnswerState.Required) }
     // Runs on first composition and again whenever the selection or the resolved validation
     // message changes. This keeps the state and message in step with both, for example when an
@@ -82,31 +86,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        val title = field.title
-        if (!title.isNullOrEmpty()) {
-            with(ThemeLocals.spacings.current) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = contentPadding(), top = titleTopPadding(), end = contentPadding()),
-                    color = ThemeLocals.colors.current.textPrimary(),
-                    style = ThemeLocals.typography.current.labelSmall(),
-                )
-            }
-        }
-
-        val description = field.description
-        if (!description.isNullOrEmpty()) {
-            with(ThemeLocals.spacings.current) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(
-                        start = contentPadding(), top = itemSpacing(), end = contentPadding()
-                    ),
-                    color = ThemeLocals.colors.current.textPrimary(),
-                    style = ThemeLocals.typography.current.headlineLarge()
-                )
-            }
-        }
+        // Takes the two strings and not the field, so a field that differs only in its selection
+        // or status does not recompose the heading.
+        renderFieldHeading(title = field.title, description = field.description)
 
         val media = field.media
         media?.run {
@@ -123,15 +105,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A non-empty selection is shown in the primary color. Otherwise the placeholder is
-            // shown in the secondary color, or an empty string if there is no placeholder. For
-            // example, a selection of "" with the placeholder "Choose" gives "Choose" in the
-            // secondary color.
-            val (text, color) = when {
-                !selectedOption.isNullOrEmpty() -> selectedOption to ThemeLocals.colors.current.textPrimary()
-                placeholderText != null -> placeholderText to ThemeLocals.colors.current.textSecondary()
-                else -> "" to ThemeLocals.colors.current.textSecondary()
-            }
+            // Only the button color is worked out here. The label picks its own text and color in
+            // renderDropdownLabel.
+            //
             // The when covers every ZalbeBexStatus, so adding a status without a color will not
             // compile.
             val buttonColor: Color = when (field.formDropdownState) {
@@ -158,7 +134,7 @@
                 modifier = modifier,
                 enabled = enabled,
                 color = buttonColor,
-                content = { renderDropdownText(text, color) }
+                content = { renderDropdownLabel(selectedOption, placeholderText) }
             )
         }
 
@@ -173,9 +149,71 @@
                     errorMessage, field.selectedItem, validationMessage)
             }
         }
-        // Nothing is drawn while the message is null.
-        errorMessage.value?.let { ErrorMessage(it, answerState.value) }
-    }
+        // Hands over the states themselves, so their values are not read in this scope.
+        renderFieldMessage(errorMessage, answerState)
+    }
+}
+
+/**
+ * Draws the title and the description, each only if it is not empty. Both texts go straight into
+ * the caller's Column, without a container of their own. The parameters are plain strings, so the
+ * heading is skipped while both stay equal.
+ */
+@Composable
+private fun renderFieldHeading(
+    title: String?,
+    description: String?
+) {
+    with(ThemeLocals.spacings.current) {
+        if (!title.isNullOrEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = contentPadding(), top = titleTopPadding(), end = contentPadding()),
+                color = ThemeLocals.colors.current.textPrimary(),
+                style = ThemeLocals.typography.current.labelSmall(),
+            )
+        }
+        if (!description.isNullOrEmpty()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(start = contentPadding(), top = itemSpacing(), end = contentPadding()),
+                color = ThemeLocals.colors.current.textPrimary(),
+                style = ThemeLocals.typography.current.headlineLarge()
+            )
+        }
+    }
+}
+
+/**
+ * A non-empty selection is shown in the primary color. Otherwise the placeholder is shown in the
+ * secondary color, or an empty string if there is no placeholder. For example, a selection of ""
+ * with the placeholder "Choose" gives "Choose" in the secondary color.
+ */
+@Composable
+private fun renderDropdownLabel(
+    selectedOption: String?,
+    placeholderText: String?
+) {
+    val colors = ThemeLocals.colors.current
+    val selection = selectedOption?.takeIf { it.isNotEmpty() }
+    // One call for all cases, so a first selection updates the composed row and does not replace it.
+    renderDropdownText(
+        zalbeBexDropdownText = selection ?: placeholderText.orEmpty(),
+        color = if (selection != null) colors.textPrimary() else colors.textSecondary()
+    )
+}
+
+/**
+ * The only reader of the two check states. A new check result therefore recomposes this function
+ * and leaves the rest of the field alone.
+ */
+@Composable
+private fun renderFieldMessage(
+    errorMessage: State<String?>,
+    answerState: State<AnswerState>
+) {
+    // Nothing is drawn while the message is null.
+    errorMessage.value?.let { ErrorMessage(it, answerState.value) }
 }
 
 /**
